A recorded location point cannot tell how far it lies from another point, so anything that sums a trip's length or drops near-duplicate fixes has to do its own spherical math on raw latitude and longitude. Points should be able to report the ground distance between them, in metres.

The entity holds one fix of a trip: latitude and longitude as doubles, plus bearing, speed and locationTime. The DAO stores and reads these, and the manager filters by trackId and locationTime and sorts by locationTime. Nothing about a point says how it relates to another point in space. Yet the obvious use of a list of fixes sorted by locationTime is to walk it and add up the legs, or to skip a fix that barely moved. Today every caller would have to repeat the conversion to radians and the great-circle formula, which is easy to get subtly wrong.

I want an instance method on the entity that takes another point and returns the distance in metres. It belongs here because it only needs this class's own latitude and longitude fields. I use the haversine form with a mean earth radius of 6371000 metres, held in a private static constant. The entity is mapped by the hand-bound DAO, which binds fields by explicit index, so a static field adds no column and does not change the stored format. A flat approximation using degree deltas would be cheaper but distorts badly away from the equator, and the trips here are probably in China at mid latitudes. The existing distanceText is a display string, not a number, so it cannot serve this purpose.

On edge cases: the same point gives exactly 0, since both deltas are zero. Rounding could push the value under the square root a hair past 1 for nearly antipodal points, so I clamp it with Math.min before Math.asin to avoid a NaN. Passing null throws a NullPointerException, like any other dereference, and I leave that as it is. No field, constructor or accessor changes, so the DAO's binding and readEntity stay as they are.

For example, a point at (0, 0) and one at (0, 1) give dLng of about 0.0174533 radians, a of about 7.615e-5, and a result of about 111195 metres. Today there is no result at all. A test should check that value within a metre, check that a point's distance to itself is 0, and check that the distance is the same in both directions.

@@ -10,6 +10,11 @@
  * 行程中的一个定位点，按 trackId 归属行程
  */
 public class GDLocationLatLng {
+    /**
+     * Mean earth radius used by distanceTo; static, so it is not a stored column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Null until inserted, after which the DAO sets it to the generated row id; a non-null id is
      * bound on insert as the explicit primary key.
@@ -150,4 +155,17 @@
     public void setLocationTime(long locationTime) {
         this.locationTime = locationTime;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres between this point and other.
+     */
+    public double distanceTo(GDLocationLatLng other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
